On the favorites page, deleting is strictly one at a time: a long press opens a confirmation for the pressed row, and clearing out ten old entries means going through that ten times. I'd like to be able to go from that confirmation to choosing several favorites and remove them all with a single confirmation. The pressed one should already be chosen, all of them should be selectable at once, and it should be clear how many are about to go. Confirming with nothing chosen must not be possible. Deleting a single favorite should work as it does today.

The long-press handler on a row reads one Favorite at adapterPosition and builds an AlertDialog around it, titled "确定删除?" with the favorite's name as the message. Everything in that dialog concerns the one captured object, so its confirmation can only ever remove that one. Anybody who wants to tidy the list has to repeat the press and the confirmation for every entry. Nothing in the handler collects more than one favorite, and that is the gap I want to close.

The confirmation dialog is the natural entry point. Whoever sees it has already said they want to delete something, and it has a positive and a negative button but no neutral one. I put the way into multiple deletion there, as a third button labelled "选择多个". The short path stays the same: long press, read the name, confirm. I prefer this to a selection mode inside the list, because that would need marked rows, a changed meaning for ordinary taps and some place for a delete action, all of which touch much more of the page than the request justifies.

The second step is a checklist dialog built with setMultiChoiceItems. The platform's AlertDialog already draws the rows, the ticks and the scrolling, so no new layout is needed. It lists the names of the favorites, with the pressed one ticked. A favorite without a name gets an empty label, because the item array should not carry nulls. Such an entry is hard to recognise in the checklist, but it can still be ticked.

The main correctness question is what the ticks refer to. A tick is only an index, and the list can be reloaded while a dialog is on screen. The present handler already guards against that for one row by taking the favorite when the row is pressed. I extend the same idea: the handler copies the list with toList() and keeps the pressed position, and both the first dialog and the checklist work from that copy. Without the copy, a list refilled in place could leave index 1 pointing at a different favorite by the time of the confirmation. With it, the names, the ticks and the removed objects always belong together.

Take three favorites named A, B and C, with a long press on B. Today the dialog asks about B, and confirming it deals with B alone; C needs a second round. With the new behaviour the same dialog appears with the extra button. Tapping it opens the checklist with ticks false, true, false and the title "确定删除? (1/3)". Ticking C turns the title into "确定删除? (2/3)", and confirming calls presenter.removeFavorite for B and then for C.

With a single favorite in the list, the copy has size 1 and a checklist would offer nothing beyond the first dialog. I therefore set the neutral button only when the size is greater than 1. For a list holding just A, the long press shows exactly the two buttons it has now. If the list is narrowed when the row is pressed, the checklist covers only the rows the adapter holds at that moment, which seems right to me: nobody should delete an entry they were not looking at.

Selecting everything needs some care, because an AlertDialog button normally closes its dialog when tapped. I give the checklist's neutral button no listener in the builder and attach a click listener to the button itself after show(), which replaces the closing behaviour. A tap ticks everything if at least one entry is unticked, and otherwise clears everything. It has to write to both the BooleanArray and the dialog's list view: the array decides what is removed, while the list view decides what is drawn.

In the A, B, C example, one tap on that button gives three ticks, the title "确定删除? (3/3)" and the button text "全不选". Another tap gives "确定删除? (0/3)", the text goes back to "全选", and the positive button is disabled. Disabling it is better than letting an empty confirmation close the dialog silently, since the user would then be left wondering whether anything was deleted. One helper computes all three from the array, so single ticks and the bulk button cannot drift apart. It also runs once right after show(), because getButton only returns the buttons once the dialog has been created.

For the removal itself I call presenter.removeFavorite once per ticked favorite. A bulk operation on the presenter would be tidier, but it would reach into other files, and the single call already does the job. Each removal probably triggers its own reload of the list, so a large selection may refresh it several times in a row. I think that is acceptable here, though how the presenter behaves under quick successive calls still has to be checked. The ticked favorites are filtered into a separate list before the loop starts, so a reload in the middle cannot disturb the iteration.

The checklist invites people to stay in it longer than a yes-or-no question does, so it is more likely to be open when the view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which currently only calls super. That avoids a leaked window and a confirmation acting for a page that no longer exists. The ticks are lost in that case, which is the safe outcome for a deletion. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

Nothing changes for code that creates the page. MainActivity goes through FavoritesFragment.newInstance(), and the new functions and the dialog reference are private. The button labels are literals, in keeping with the literal title already used in the delete dialog, while the confirm and cancel texts reuse the string resources a7 and a6.

Tests should pin down a few things. A long press with two or more favorites offers the third button, and with one it does not. The checklist starts with only the pressed row ticked, and confirming removes exactly the ticked favorites, including when two share the same name, since selection goes by index. The positive button is disabled at zero ticks and enabled again at one. The most valuable case reloads the list with different contents while the checklist is open and checks that the originally ticked favorites are the ones handed to removeFavorite.

@@ -5,7 +5,8 @@
  * clicks go from the view holders to these presenters or to bottom sheets in bottomSheetLayout, so
  * initViews must run before any row exists. A FavoritesChangedEvent on the default EventBus,
  * subscribed between onCreate and onDestroy, triggers a reload, and onEnter/onExit switch between
- * the list and a loading view.
+ * the list and a loading view. A long press on a row asks before removing it and can lead on to a
+ * checklist that removes several favorites with one confirmation.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
     private var contentView:View?=null
     private var adapter:FavoriteAdapter?=null
 
+    // The checklist opened last, kept so that onDestroyView can close it.
+    private var removalDialog:AlertDialog?=null
+
     /**
      * Both extra presenters are lazy, so they are built the first time they are read, which
      * happens in createExtraPresenters or on a row action, whichever comes first.
@@ -225,9 +229,11 @@
 
                 itemView.setOnLongClickListener {
                     if(adapterPosition<0) return@setOnLongClickListener false
-                    // The favorite is taken when the row is pressed, so a reload while the dialog
-                    // is open does not change which one the confirmation removes.
-                    val favorite = getData()[adapterPosition]
+                    // The list is copied when the row is pressed, so a reload while a dialog is
+                    // open does not change which favorites the confirmation removes.
+                    val position = adapterPosition
+                    val favorites = getData().toList()
+                    val favorite = favorites[position]
                     AlertDialog.Builder(activity)
                         .setTitle("确定删除?")
                         .setMessage(favorite.name)
@@ -236,6 +242,14 @@
                         }
                         .setNegativeButton(getString(R.string.a6)){
                             _,_->
+                        }
+                        .apply {
+                            // With a single favorite there is nothing more to choose from.
+                            if(favorites.size>1){
+                                setNeutralButton("选择多个"){
+                                    _,_-> showRemovalChecklist(favorites,position)
+                                }
+                            }
                         }
                         .create()
                         .show()
@@ -384,6 +398,57 @@
         }
     }
 
+    /**
+     * Lists the given favorites with a tick box each, only the one at pressedPosition ticked at
+     * first, and removes all ticked ones on confirmation. The ticks are indexes into favorites, so
+     * the caller passes a copy that no reload can change.
+     */
+    private fun showRemovalChecklist(favorites:List<Favorite>, pressedPosition:Int) {
+        val owner=activity ?: return
+        val names=favorites.map { it.name ?: "" }.toTypedArray()
+        val checked=BooleanArray(favorites.size) { it==pressedPosition }
+
+        val dialog=AlertDialog.Builder(owner)
+            .setTitle("确定删除?")
+            .setMultiChoiceItems(names,checked){ shown,which,isChecked->
+                checked[which]=isChecked
+                updateRemovalChecklist(shown as AlertDialog,checked)
+            }
+            .setPositiveButton(getString(R.string.a7)){ _,_->
+                favorites.filterIndexed { index,_-> checked[index] }
+                    .forEach { presenter.removeFavorite(it) }
+            }
+            .setNegativeButton(getString(R.string.a6),null)
+            .setNeutralButton("全选",null)
+            .create()
+        dialog.show()
+        removalDialog=dialog
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll=checked.any { !it }
+            for(index in checked.indices){
+                // The array decides what is removed, the list view what is drawn.
+                checked[index]=tickAll
+                dialog.listView.setItemChecked(index,tickAll)
+            }
+            updateRemovalChecklist(dialog,checked)
+        }
+        updateRemovalChecklist(dialog,checked)
+    }
+
+    /**
+     * Brings the title count and both buttons in line with the ticks. The dialog must already be
+     * showing, since its buttons do not exist before that.
+     */
+    private fun updateRemovalChecklist(dialog:AlertDialog, checked:BooleanArray) {
+        val count=checked.count { it }
+        dialog.setTitle("确定删除? ($count/${checked.size})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=count>0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text=if(count==checked.size) "全不选" else "全选"
+    }
+
     override fun showError(msg: String?) {
         // Both isDetached and contentView are checked before the snackbar is built; a null message
         // shows an empty snackbar.
@@ -461,6 +526,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open checklist must not outlive the view it was opened from.
+        removalDialog?.dismiss()
+        removalDialog=null
 
     }
 
